The slow endpoint writes its body in stages, 4 bytes, then 8, then all 25, yet no test checks the PROGRESS counts reported along the way. Only the final count is checked. Add coverage showing that progress follows each stage and holds while the response is held.

The server in the test setup splits every /slow response at fixed points. It writes 4 bytes, waits on gate, writes up to byte 8, waits on rest, and then sends the remaining 17 bytes. Content-Length is always the full body length. The tests only use this staging to find a moment when a cancel can land mid-download. startSlow waits for the first PROGRESS and nothing more. The one check on PROGRESS_BYTES is in the plain download test, and it only looks at the last broadcast, which must equal BODY.length. A downloader that reported 0 until the end, or jumped past bytes it had not yet received, would still pass.

The existing await helper matches broadcasts only by action name and count. That suits the cancel tests, but it is fragile here. The downloader may send an extra PROGRESS, for example at 0 bytes before the first read, so "the second PROGRESS" need not mean "8 bytes". A small helper that idles the main looper until a PROGRESS carrying an exact PROGRESS_BYTES value arrives avoids depending on how many broadcasts come before it. It polls every 5 ms for 5 seconds, like await, and fails with the list of actions seen. Broadcasts are delivered on the main looper, which the test thread idles itself, so scanning got from the test thread is safe.

The new test starts the slow job and waits for a PROGRESS of 4. That broadcast's TOTAL_BYTES should be 25. While gate is closed, no PROGRESS may report more than 4, which shows progress follows the bytes actually received. It then opens gate and waits for 8, opens rest and waits for 25, and finally waits for DOWNLOADED and checks the file contents.

In current terms, startSlow leaves acts holding DOWNLOADING and PROGRESS, and nothing checks the numbers. With the new test, a downloader that buffers the whole body before its first report never sends a 4-byte PROGRESS, and awaitProgress(4) fails. This probably depends on the downloader reading the 4 available bytes rather than blocking to fill a larger buffer, which is typical for socket streams. tearDown already releases both latches, so a failure leaves no server thread blocked.

@@ -166,6 +166,18 @@
         return null;
     }
 
+    /** Idles the main looper until a PROGRESS reporting exactly bytes has arrived; returns it. */
+    private Intent awaitProgress(long bytes) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            ShadowLooper.idleMainLooper();
+            for (Intent i : got)
+                if (i.getAction().endsWith(".PROGRESS") && i.getLongExtra(E + "PROGRESS_BYTES", -1) == bytes)
+                    return i;
+        }
+        fail("no PROGRESS of " + bytes + " bytes in " + acts);
+        return null;
+    }
+
     private void cancel(String from, long ts) {
         // A cancel is matched against a running download by its URL and by a timestamp compared
         // with the job's TIMESTAMP.
@@ -279,4 +291,20 @@
         // The slow download was written in full despite the two cancels.
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void reportsProgressAsEachStageArrives() throws Exception {
+        startSlow();
+        // While gate holds the response, progress stops at the first 4 bytes of 25.
+        assertEquals(BODY.length, awaitProgress(4).getLongExtra(E + "TOTAL_BYTES", 0));
+        for (Intent i : got)
+            if (i.getAction().endsWith(".PROGRESS"))
+                assertTrue(i.getLongExtra(E + "PROGRESS_BYTES", 0) <= 4);
+        gate.countDown();
+        awaitProgress(8);
+        rest.countDown();
+        awaitProgress(BODY.length);
+        await("DOWNLOADED", 1);
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+    }
 }
